Reading an seCell table-style part has only one way out: the seCell end element in the DrawingML main namespace. If reading starts outside an seCell, or the element uses another namespace, the loop steps through the rest of the document. Past the last event the stream reader fails with an unchecked NoSuchElementException that names neither the element nor the position, and it can slip past code that only handles XMLStreamException. Running out of input before seCell closes should instead fail as an XMLStreamException that says what was missing and where the reader stopped.

The reading constructor hands straight to readChildren, which loops until it breaks. On each pass it checks whether the current event is a tcStyle or tcTxStyle start element in the DrawingML main namespace and, if so, builds the matching part from the reader. It then checks whether the current event is the seCell end element in that namespace and breaks if it is. Otherwise it calls next() on the underlying reader and loops. The javadoc already states the precondition: the seCell end is the only exit, so the reader has to start on or inside seCell.

The loop does nothing when that precondition does not hold. If the reader starts after the seCell it was meant for, the loop never meets a matching end element. The same happens if the surrounding code accepts an seCell whose namespace differs from the hard-coded transitional URI, which this class then never sees as closed. In both cases the loop walks to END_DOCUMENT. The end check fails there because END_DOCUMENT is not an end element, and next() is called with nothing left. The XMLStreamReader contract answers that with NoSuchElementException, which is unchecked. The constructor declares only XMLStreamException, and the table-style reader that builds a SoutheastCell probably expects that checked type. The runaway walk therefore surfaces as a bare runtime exception with no hint that an seCell was being read or where the input ran out.

My fix is to ask the reader whether another event exists before stepping. If hasNext() is false while we are still inside the loop, the seCell end can no longer arrive. I then throw an XMLStreamException with a message naming the missing seCell end element, and I pass the reader's current Location so the caller learns where input stopped. The two-argument XMLStreamException constructor taking a Location is part of javax.xml.stream, and that exception type is already imported. getLocation() and hasNext() sit on the same reader object whose isStartElement, getLocalName, getNamespaceURI and next methods the loop already uses, so no new dependency comes in.

I considered checking the precondition at the top of the loop instead, requiring the reader to be on the seCell start element. The javadoc deliberately allows starting "on or inside" seCell, though, and tightening that could reject callers that work today. Detecting exhaustion at the one point where the loop would otherwise fail keeps every currently valid input on exactly the same path. Depth tracking for unknown children is another option. I am leaving it out because the comment promises event-by-event stepping. Skipping foreign subtrees whole could also drop tcStyle elements that sit inside wrapper elements such as alternate-content blocks, which the present loop does pick up.

The placement of the new check matters. It must come after the seCell end test, so a reader resting on the end element still breaks normally. It must also come after the child constructors run, because those may leave the reader on their own end element. The existing comment about the child constructor's leftover event being checked before the step stays true, and I keep it directly above next(). If a child constructor itself exhausts the input, the outer check still catches that on the same pass.

While rewriting the loop I also collapse the three long condition chains. Each repeats the isStartElement or isEndElement test, two null checks, a local-name comparison and the namespace literal. I replace them with two small private static predicates that take the reader and a local name, plus one constant for the namespace URI. Writing the comparison as localName.equals(getLocalName()) and the constant's equals(getNamespaceURI()) gives the same result as the explicit null checks, since equals against null is false. The leading isStartElement or isEndElement test still runs first, so getLocalName is never called on an event type where the reader would reject it. The matching rules are otherwise unchanged: same names, same namespace, same else-if between tcStyle and tcTxStyle, and a later tcStyle still overwrites an earlier one.

Take a well-formed input where the reader sits on an a:seCell start containing a tcTxStyle and then a tcStyle. Today both children are read, the loop stops on the seCell end, and getTableCellTextStyle and getTableCellStyle return the parsed parts. After the change the same events reach the same branches in the same order, hasNext() is never consulted once the end element is seen, and the result is identical. toString still yields the tcTxStyle markup followed by the tcStyle markup inside a:seCell.

Now take a reader positioned on a sibling element after the seCell's end, inside an otherwise complete document. Today the loop steps through the remaining elements, reaches END_DOCUMENT and calls next(), which throws NoSuchElementException. After the change the same walk reaches END_DOCUMENT and finds no seCell end. hasNext() reports false, and the constructor throws XMLStreamException with the message about reaching the end of the document before the seCell end element, carrying the reader's location. Because the constructor throws, no partially filled SoutheastCell escapes.

Only the failure case changes for callers, and the only change is the exception type and message. Nothing that currently succeeds behaves differently, the public constructor, getters, setters, clone and toString are untouched, and the serialised form is the same. I also update the file header, the constructor's documentation and the readChildren javadoc so they describe the new failure instead of implying that the seCell end is always reached.

A test should pin down both paths. A reader started on a complete seCell must still produce both parts and leave the reader on the seCell end element. A reader started past the seCell, or on an seCell in a different namespace, must raise XMLStreamException rather than NoSuchElementException, and the exception's location should be non-null. A third case worth keeping is an empty seCell, which must still read as an object with both parts null.

@@ -2,8 +2,9 @@
  * Reads and writes the DrawingML seCell table-style part, made of an optional cell style and an
  * optional cell text style. The package-private constructor consumes reader events until the
  * seCell end element and passes each tcStyle or tcTxStyle start to that part's reading
- * constructor. clone deep-copies the non-null parts, and toString writes the element back out from
- * them.
+ * constructor. If the document runs out before that end element, reading stops with an
+ * XMLStreamException that carries the reader's location. clone deep-copies the non-null parts,
+ * and toString writes the element back out from them.
  */
 package com.quavarix.office.drawing.tableStyles;
 
@@ -14,6 +15,11 @@
 public class SoutheastCell {
 	
 	/**
+	 * The DrawingML main namespace; seCell and both of its recognised children must be in it.
+	 */
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
+	/**
 	 * Stays null unless a tcStyle child is read or set; a later tcStyle in the same seCell
 	 * overwrites an earlier one.
 	 */
@@ -22,29 +28,56 @@
 	
 	public SoutheastCell(){}
 	
+	/**
+	 * Reads the children of an seCell the reader is positioned on or inside, leaving the reader on
+	 * the seCell end element.
+	 *
+	 * @throws XMLStreamException if the underlying reader fails, or if the end of the document is
+	 *         reached before the seCell end element
+	 */
 	SoutheastCell(InternalXMLStreamReader streamReader) throws XMLStreamException {
 		this.readChildren(streamReader);
 	}
 	
 	/**
-	 * An seCell end element in the DrawingML main namespace is the only exit, so the reader has to
-	 * start on or inside seCell. Unrecognised children are stepped through event by event.
+	 * An seCell end element in the DrawingML main namespace is the only normal exit, so the reader
+	 * has to start on or inside seCell. Unrecognised children are stepped through event by event.
+	 * Should the document end first, which happens when the reader starts outside any seCell or the
+	 * element is in another namespace, an XMLStreamException is thrown instead of stepping past
+	 * the last event.
 	 */
 	private void readChildren(InternalXMLStreamReader streamReader) throws XMLStreamException {
 		while(true){
-			if(streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals("tcStyle") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
+			if(isStartElement(streamReader, "tcStyle")){
 				this.tableCellStyle = new TableCellStyle(streamReader);
 			}
-			else if(streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals("tcTxStyle") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
+			else if(isStartElement(streamReader, "tcTxStyle")){
 				this.tableCellTextStyle = new TableCellTextStyle(streamReader);
 			}
-			if(streamReader.get().isEndElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals("seCell") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
+			if(isEndElement(streamReader, "seCell")){
 				break;
+			}
+			if(!streamReader.get().hasNext()){
+				throw new XMLStreamException("Reached the end of the document before the seCell end element", streamReader.get().getLocation());
 			}
 			// Whatever event a child constructor leaves current is checked against the seCell end
 			// before this step moves past it.
 			streamReader.get().next();
 		}
+	}
+	
+	/**
+	 * True when the current event is the start of the named element in the DrawingML main namespace.
+	 */
+	private static boolean isStartElement(InternalXMLStreamReader streamReader, String localName) {
+		return streamReader.get().isStartElement() && localName.equals(streamReader.get().getLocalName()) && DRAWINGML_NAMESPACE.equals(streamReader.get().getNamespaceURI());
+	}
+	
+	/**
+	 * True when the current event is the end of the named element in the DrawingML main namespace.
+	 */
+	private static boolean isEndElement(InternalXMLStreamReader streamReader, String localName) {
+		return streamReader.get().isEndElement() && localName.equals(streamReader.get().getLocalName()) && DRAWINGML_NAMESPACE.equals(streamReader.get().getNamespaceURI());
 	}
 	
 	@Override
